The WNSP date fid 'd' is always parsed leniently, so a frame with "20241332" or "20240101x" quietly yields a rolled-over or truncated date instead of an error. Callers that validate terminal traffic need an opt-in strict mode that rejects such dates. The default behaviour must stay unchanged.

Today the 'd' case builds a fresh SimpleDateFormat("yyyyMMdd") and calls parse(value) on it. The comment beside it already says what that means. The format is lenient, so out-of-range fields roll over, and parse stops after the pattern, so any text after the eight digits is ignored. Only text that cannot be parsed at all reaches the ParseException branch and becomes a WnspException. As a result a corrupted or mis-encoded date produces a plausible but wrong TransactionDateFid, and nothing downstream can tell.

I want this to be an option rather than a new fixed behaviour. Existing terminals may send dates that the lenient parse happens to accept, and the message parsing that WnspFactory drives through deserialize must keep giving the same results by default. So I add a boolean strictDates to the base class, false by default, with a setter so a factory or subclass can turn it on. When it is on, two checks run. First, the value must match exactly eight digits; this rejects trailing text, signs and short values up front with its own message. Second, the format is made non-lenient, so impossible month or day values fail inside parse and go through the existing ParseException wrap. I considered using only a length check of 8. But "2024-1-1" is also eight characters, so a digit pattern is the honest test.

Take the value "20241332". Under the present lines, and still with strictDates off, month 13 rolls into January 2025 and day 32 rolls on to 1 February 2025. With strictDates on, the digit check passes, the non-lenient parse throws, and the result is "Unable to parse date of fid 'd' '20241332', position …". Take "20240101x". It gives 1 January 2024 today and with the option off. With the option on it fails with "Date of fid 'd' '20240101x' is not eight digits, position …".

The comment on the date case has to say that leniency now depends on the option. A test should check that both inputs behave as before when the option is unset. It should also check that both are rejected when the option is set, and that a valid date like "20240229" still parses in strict mode.

@@ -36,6 +36,19 @@
      * Payload length of the frame being parsed
      */
     protected int offset;
+
+    /**
+     * When set, fid 'd' must be exactly eight digits forming a real date; otherwise the date is
+     * parsed leniently
+     */
+    protected boolean strictDates;
+
+    /**
+     * @param strictDates whether fid 'd' is rejected unless it is eight digits of a valid date
+     */
+    public void setStrictDates(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
 
     /**
      * @param data   the frame as unsigned values
@@ -90,11 +103,16 @@
                 break;
             case d:
                 TransactionDateFid dateFid = new TransactionDateFid();
+                if (strictDates && !value.matches("\\d{8}")) {
+                    throw new WnspException("Date of fid 'd' '" + value + "' is not eight digits, position " + fid.start);
+                }
                 try {
                     // A new SimpleDateFormat is made per call because the class is not
-                    // thread-safe. It is lenient by default, so out-of-range fields roll over, and
-                    // text after the eight digits is ignored.
-                    dateFid.setDate(new SimpleDateFormat("yyyyMMdd").parse(value));
+                    // thread-safe. Unless strictDates is set it is lenient, so out-of-range fields
+                    // roll over, and text after the eight digits is ignored.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                    dateFormat.setLenient(!strictDates);
+                    dateFid.setDate(dateFormat.parse(value));
                 } catch (ParseException e) {
                     throw new WnspException("Unable to parse date of fid 'd' '" + value + "', position " + fid.start, e);
                 }
